Connecting to Redshift can only take a connection string, a password, the cache flag and the pool size. Any other driver setting, such as SSL mode, login timeout or an application name, has to be packed into the URL by hand. Callers should be able to pass a set of extra Redshift driver properties along with the connection. Existing calls must keep working unchanged. If a password is given both as the argument and among the extra properties, the call should fail clearly rather than quietly pick one of them.

Today `connectToRedshift` builds a `RedshiftProperties` from a fixed set of inputs. Those are the connection string, `enableCache(useCache)`, `connectionPoolSize(connectionPoolSize)` and, when the password is non-null, one `additionalOption(RedshiftProperty.PASSWORD, password)`. The builder already has a general entry point in `additionalOption` that takes a `RedshiftProperty` key and a string value. The method only ever uses it for the password. Every other driver property the Redshift JDBC driver knows about is out of reach unless the caller encodes it into the URL.

That is awkward and easy to get wrong. Property names and escaping in a URL are fiddly. A typed `RedshiftProperty` key is exactly what the builder is designed to accept. The gap is simply that the method signature offers no way to hand such keys through.

I want a new overload of `connectToRedshift` that takes an extra `Map<RedshiftProperty, String>` of driver options after `useCache`. The existing seven-argument method stays with the same name and parameters. It delegates to the new one with `Collections.emptyMap()`. The manager is built elsewhere through `new RedshiftManager(this.dataManager)`, and callers that connect with the old argument list keep compiling and get the same properties they get today. With an empty map, the new path adds no option beyond what the old path added.

I could also add one more named parameter per setting, for example a user name next to the password. That does not scale: each new driver setting would mean yet another signature change. A map keyed by the driver's own enum avoids that and reuses the builder method the file already calls. I also prefer an overload to changing the one existing signature, because changing it would break whoever calls it now.

Inside the new method the options are applied right after the pool size and before the password block. A plain `driverOptions.forEach(propertyBuilder::additionalOption)` is enough. The builder method returns the builder, and a method reference that returns a value still fits a `BiConsumer`. The order of entries does not matter for distinct keys.

The one real edge case is the password appearing twice. That happens if the caller passes a non-null `password` and also puts `RedshiftProperty.PASSWORD` in the map. What the builder does when the same key is added twice is probably last-one-wins, but I would rather not depend on that. Silently picking one password is exactly the kind of thing that surfaces later as a confusing authentication failure. So when `password != null` and the map contains the `PASSWORD` key, the method throws an `IllegalArgumentException` before anything is built. A null password together with a `PASSWORD` entry in the map is allowed, because then the map is the only source. That gives callers a way to pass the password purely through options if they want to.

A null map is not accepted. `forEach` on it would throw a `NullPointerException`, and callers who have no options use the old overload. I am not adding defensive handling for null values inside the map either. Whatever the builder does with a null value stays its concern, as it is today for any value.

Two comments become inaccurate and need mending. The header says `connectToRedshift` assembles the driver properties, which should now mention caller-supplied driver options. The comment on the password block says a null password leaves "the connection string as the only input". That is no longer true once a `PASSWORD` entry can come from the map, so it should say the password then comes from the connection string or from the driver options. The comment about aggregation functions and the one about `setConnection` being called last stay as they are. Nothing in that part of the method changes.

An example with the old call: `connectToRedshift(url, "pw", Duration.ofSeconds(30), settings, discovererSettings, 4, true)`. This builds properties with the connection string, cache enabled, pool size 4 and `PASSWORD=pw`, exactly as before, since it now goes through the new method with an empty map. With the new overload and a map holding `SSL -> "true"`, the same call produces those same properties plus the SSL option. The timeout and aggregation functions are unchanged. With `password = "pw"` and a map holding `PASSWORD -> "other"`, the call throws `IllegalArgumentException` and `setConnection` is never reached, so no half-configured connection is stored.

The only new import is `java.util.Collections` for the empty map. `Map` is already imported for `listTables`, and `RedshiftProperty` is already imported for the password key.

A test should pin down four things. The old overload yields properties identical to the new overload with an empty map. An option in the map reaches the built `RedshiftProperties`. The password conflict throws and stores no configuration. A null password with a `PASSWORD` map entry is accepted and passes that value through.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps the Redshift connection configuration, and serves table listing and table
- * discovery through JDBC. connectToRedshift assembles the driver properties and wraps them with
- * the query timeout in a RedshiftConfiguration. It then adds the sum-product and single-value
+ * discovery through JDBC. connectToRedshift assembles the driver properties, including any extra
+ * driver options supplied by the caller, and wraps them with the query timeout in a
+ * RedshiftConfiguration. It then adds the sum-product and single-value
  * aggregation functions and stores the result through setConnection. listTables and rawDiscover
  * read that stored configuration back through config() and cast it to IJdbcConfiguration.
  */
@@ -26,6 +27,7 @@
 import io.vallarel.runtime.private_.directquery.sql.agg.SingleValueSqlAggregationFunction;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,31 @@
           final DiscovererSettings discovererSettings,
           final int connectionPoolSize,
           final boolean useCache) {
+    connectToRedshift(
+            url,
+            password,
+            maxQueryTimeout,
+            settings,
+            discovererSettings,
+            connectionPoolSize,
+            useCache,
+            Collections.emptyMap());
+  }
+
+  /**
+   * Connects to Redshift, passing the given driver options to the Redshift driver in addition to
+   * the connection string, cache flag, pool size and password. The options map must not be null;
+   * it must not contain {@link RedshiftProperty#PASSWORD} when a non-null password is given.
+   */
+  public void connectToRedshift(
+          final String url,
+          final String password,
+          final Duration maxQueryTimeout,
+          final RedshiftDatabaseSettings settings,
+          final DiscovererSettings discovererSettings,
+          final int connectionPoolSize,
+          final boolean useCache,
+          final Map<RedshiftProperty, String> driverOptions) {
 
     final RedshiftProperties.RedshiftPropertiesBuilder propertyBuilder =
             RedshiftProperties.builder()
@@ -72,8 +99,16 @@
             .enableCache(useCache)
                     .connectionPoolSize(connectionPoolSize);
 
-    // A null password adds no PASSWORD option at all, leaving the connection string as the only
-    // input.
+    // A password given both as an argument and as a driver option is ambiguous, so it is rejected
+    // before anything is built.
+    if (password != null && driverOptions.containsKey(RedshiftProperty.PASSWORD)) {
+      throw new IllegalArgumentException(
+              "The password is given both as an argument and as a driver option.");
+    }
+    driverOptions.forEach(propertyBuilder::additionalOption);
+
+    // A null password adds no PASSWORD option of its own; the password then comes from the
+    // connection string or from a PASSWORD entry among the driver options.
     if(password != null) {
       propertyBuilder
               .additionalOption(RedshiftProperty.PASSWORD, password);
